TimelineEffectsView paints each effect at its exact pixel width, so a very short effect on a long timeline shrinks to a sliver or vanishes, and the user cannot see that it exists. Let callers set a minimum band width in pixels with setMinEffectWidth and read it back with getMinEffectWidth. Shorter bands should widen towards their end, stay inside the view in both layout directions, and appear above the other bands. Reversed bands and bands reaching outside the view stay untouched. The default of 0, also used for negative values, must draw as today.

In onDraw, each entry in effects becomes a pair of pixel positions: its startPosition and endPosition are multiplied by the view width and truncated with toInt. That pair goes straight into clipRect, and clipRect is painted. Nothing between the conversion and drawRect looks at how wide the band turned out to be.

That is accurate, but it fails for short effects. Suppose the view is 1000 pixels wide and an effect runs from 0.5 to 0.5004. Both ends truncate to 500, so the rectangle is 500 to 500 and has no area. The entry is still in the list, yet the user sees nothing. An effect that is one or two pixels wide is hardly better off. The longer the media, the more easily a normal effect ends up this narrow.

I want the minimum to be an option that starts at 0, rather than a fixed constant. Stretching a band trades accuracy for visibility, and only the caller knows whether that trade is right on its screen. TimeLineEditorView already looks this view up and reads its effects list, and it should keep its current picture until someone asks for something else. With a minimum of 0, no band of zero or greater width is ever below the minimum, so every band takes the same drawRect call in the same list order as now.

The unit is pixels, as an Int, because the rectangle is already in whole pixels when the comparison happens. A fraction of the width would be a poor choice, since the problem is what the eye can make out and not what share of the timeline is covered. A caller that thinks in density-independent units can convert before calling. A negative value has no useful meaning, so I store it as 0, and the getter then returns 0.

Next is the direction of growth. The start of an effect is the more meaningful edge, so I keep it fixed and extend the end. In a left-to-right layout the start is the left edge, and otherwise it is the right edge, because the existing code mirrors the positions. With a minimum of 12, the 0.5 to 0.5004 effect becomes 500 to 512 left-to-right and 488 to 500 right-to-left, where today it is 500 to 500 in both.

Keeping the start fixed breaks down near the end of the timeline. An effect from 0.9955 to 0.9985 at width 1000 gives 995 to 998 today. Growing it only to the right would reach 1007, and part of the minimum would fall outside the view. In that case the start has to give way, so the band becomes 988 to 1000. Right-to-left, the same effect is 2 to 5 today and becomes 0 to 12. The minimum is also capped at the view width, so an oversized setting fills the view and never produces a band wider than it.

Widening alone is not enough, because of painting order. Effects are painted in list order, so a later band covers an earlier one wherever they overlap. If a short effect covers 500 to 501 and the next one covers 501 to 800, stretching the first to 512 and then painting the second on top hides everything that was gained. I therefore hold the widened bands back and paint them once the loop over effects has finished. Bands that already meet the minimum keep their relative order, and so do the widened ones among themselves.

There are two ways to hold them back. One is to loop over effects twice and compute every rectangle twice. The other is to remember the few widened rectangles together with their colors. I prefer the second, because the position arithmetic stays in one place and the extra work depends only on the number of short effects. Each remembered band needs its own Rect copy, since clipRect is reused for every entry. The list is a field that is cleared before each pass, so it is not allocated anew on every redraw.

Some rectangles should not be touched at all. If an entry ends before it starts, the rectangle has a negative width, and it is not a short effect in any sense I can interpret, so it goes to drawRect exactly as it does now. The same applies to a band that reaches past either side of the view. Pulling such a band inward could make an effect that lies entirely outside the view suddenly appear at its edge, which would be misleading.

Only the painting changes. The entries themselves are never written to, so getEffectsList keeps handing out the same list with its true positions, and any caller that does calculations with those entries is unaffected by the wider band. The setter does have to call invalidate, because otherwise a new minimum would stay invisible until something else triggered a redraw. No layout pass is needed, since the view's own size does not depend on this value.

One limit remains. When several short effects sit within a few pixels of each other, their widened bands overlap, and the later one covers most of the earlier one. With a minimum of 12, effects at 500 to 501 and 501 to 502 become 500 to 512 and 501 to 513, so the first still shows only one pixel. Spreading them apart would move their starts and misplace them on the timeline, so I accept this and leave it to the caller to pick a modest minimum.

A test should draw onto a bitmap-backed canvas of width 1000 and check pixel colors. It should pin down that the default leaves the 0.5 to 0.5004 effect unpainted, and that a minimum of 12 paints 500 to 512, or 488 to 500 right-to-left. It should also cover the effect near the end in both directions, a minimum larger than the view, and a longer neighbour that comes later in the list and must not cover the widened band. A reversed entry and one that lies partly outside the view should look the same with and without a minimum.

@@ -2,7 +2,8 @@
  * Paints a colored band for each timeline effect, whose start and end are fractions of the view
  * width, mirrored in right-to-left layouts and clipped to a rounded rectangle. Touches are
  * reported to a TouchCallback as the x position divided by the width, and they are always
- * consumed.
+ * consumed. Bands narrower than an optional minimum width are widened to it and painted above the
+ * other bands.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -31,6 +32,9 @@
     private var clipPath = Path()
 
     private var cornerRadius = 0f
+    private var minEffectWidth = 0
+    // The widened bands of the current drawing pass, each with its color.
+    private val widenedBands = ArrayList<Pair<Rect, Int>>()
     private var effects = ArrayList<TimeLineEntryPosition>()
     private var touchCallback: TouchCallback? = null
 
@@ -43,6 +47,23 @@
     }
 
     fun getEffectsList() = effects
+
+    /**
+     * Sets the smallest width, in pixels, at which an effect is painted, so that very short
+     * effects stay visible. Only the painting changes, the positions in the effects list do not.
+     *
+     * A shorter band keeps its start and grows towards its end. It is moved back only as far as
+     * needed to stay inside the view. Bands that end before they start, or that reach outside the
+     * view, are painted as they are.
+     *
+     * The default of 0 paints every band at its exact width. Negative values count as 0.
+     */
+    fun setMinEffectWidth(minEffectWidth: Int) {
+        this.minEffectWidth = minEffectWidth.coerceAtLeast(0)
+        invalidate()
+    }
+
+    fun getMinEffectWidth() = minEffectWidth
 
     fun setOnTouchCallback(callback: TouchCallback?) {
         touchCallback = callback
@@ -57,6 +78,7 @@
 
         super.onDraw(canvas)
 
+        widenedBands.clear()
         for (timelineEntryPosition in effects) {
             paint.color = timelineEntryPosition.colorInt
             // With width 1000, start 0.2 and end 0.5, the band covers 200 to 500 left-to-right,
@@ -72,13 +94,47 @@
                 endPos,
                 height
             )
-            canvas.drawRect(clipRect, paint)
+            if (widenToMinimum(clipRect)) {
+                // Held back until the other bands are painted. A later band that starts where this
+                // one really ends would otherwise cover the widened part.
+                widenedBands.add(Rect(clipRect) to paint.color)
+            } else {
+                canvas.drawRect(clipRect, paint)
+            }
+        }
+
+        for ((band, color) in widenedBands) {
+            paint.color = color
+            canvas.drawRect(band, paint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateClipPath()
+    }
+
+    /**
+     * Widens the band in place if it is shorter than the minimum width.
+     *
+     * @return true if the band was widened, false if it was left as it is
+     */
+    private fun widenToMinimum(band: Rect): Boolean {
+        // A minimum above the view width fills the view and no more.
+        val minWidth = minEffectWidth.coerceAtMost(width)
+        if (band.width() < 0 || band.width() >= minWidth) return false
+        if (band.left < 0 || band.right > width) return false
+
+        // With width 1000 and minimum 12, a band at 500 to 501 becomes 500 to 512 left-to-right,
+        // and 489 to 501 right-to-left.
+        if (layoutDirection == LAYOUT_DIRECTION_LTR) {
+            band.left = minOf(band.left, width - minWidth)
+            band.right = band.left + minWidth
+        } else {
+            band.right = maxOf(band.right, minWidth)
+            band.left = band.right - minWidth
+        }
+        return true
     }
 
     private fun updateClipPath() {
